The study tab's only test runs figures, refresh and all four entries in one method, so an early failure hides everything after it. It also leaves two gaps. Only the signed-in user's records are ever seeded, so counting somebody else's study time would go unnoticed. After the refresh only today's minutes are checked, so a wrong day count or a list that grows each time the tab is chosen would pass. Each behaviour should pass or fail on its own, both gaps should be covered, and every existing check should remain.

The present test is one long story. It signs a user in, seeds two records, hosts the fragment, waits for today's minutes, asserts the figures and the list, adds another record, calls initViewModel, waits again, and then goes on to click the entries on the same fragment. JUnit stops a method at its first failed assertion, so a wrong hours text means the refresh and the entries are never exercised in that run. The method name, figuresLastThreeDaysAndEntries, already admits to several subjects and does not even mention the refresh.

The natural seams are already there: the figures with the list, the refresh, and the clicks. What all three need is the same starting point, a fragment whose figures have filled in from the two seeded records. So I turn the opening of the existing method into a shared helper, openTab, which takes the user id and the current time, and let each test start from its result. The seeded numbers and the comments explaining them stay where they are, and so does the wait for 30分钟.

I consider moving the seeding into a method that runs before every test, and decide against it. The case about another user has to put its records in the store before the fragment is hosted, and the refresh case needs the user id for its extra record. Passing both values to a helper keeps that order visible in each test and needs no fields. The cost is that the fragment is hosted once per test rather than once overall, which I accept in exchange for independent results. It does assume that the store starts clean for each test; that is probably the base class's job, but it still has to be checked.

The first real gap is ownership. Every record seeded today carries the signed-in user's id, so a fragment or query that ignores userid gives exactly the same figures as one that respects it. With the present seeds both read 30分钟, 2天 and 2.5小时, and the test cannot tell them apart. I want data for which the two behaviours diverge in every figure.

For that I seed a second user, with id me + 1, who has one hour today and one hour two days ago. If those records leak in, today's total becomes 1_800_000 plus 3_600_000 ms, which is 90 minutes, the number of separate days becomes three, and the total becomes 4.5 hours. If they are kept out, the figures remain 30分钟, 2天 and 2.5小时. Placing the second record two days back matters: an hour on a day the signed-in user also studied would leave the day count at two either way. A leak into today's minutes shows up as the wait in openTab never being satisfied, while a leak confined to the days or hours is caught by the two assertions that follow. I say so in a comment, because a failed wait is otherwise a puzzling way to learn about it.

The second gap is what the refresh does beyond the minutes. Today the test adds 600_000 ms, calls initViewModel and waits for 40分钟, then moves straight on to the clicks. The extra ten minutes fall on a day that already has a record, so the day figure should still read 2天; an implementation that counts records rather than days would read three at that point. The list is also worth checking again. A refresh that appends to the old rows instead of replacing them would show six rows where three belong, and nothing at present would notice. I assert both after the wait.

I deliberately leave the hours out of the refresh check. The total there is 9_600_000 ms, or 2.666… hours, and nothing in these lines settles how the tab rounds that. Asserting a text would mean guessing at a format, whereas 2.5 comes out exactly and is already pinned by the first test and by the ownership case.

The entry clicks stay as they are, in the same order and with the same pauses; they only gain their own method and a freshly opened tab. Since that fragment has its own hosting activity, the intents read there should come only from these clicks. The checks on the title, the three rows and 今天 stay with the figures, so no assertion is lost in the split.

The opening comment of the file describes a single run that seeds, refreshes and then clicks, and that stops being true. I reword it to say what each test covers, and keep its closing remark about the expected texts coming from the seeded milliseconds, which still holds. No new import is needed, because the new cases use only the assertions, store calls and helpers the present test already relies on.

@@ -1,7 +1,8 @@
 /*
- * Drives the study tab fragment against the in-memory store. It seeds watch records for the
- * signed-in user, hosts the fragment and waits for its figures to fill in. It then calls
- * initViewModel again to check the refresh, and clicks each of the four entries, reading every
+ * Drives the study tab fragment against the in-memory store. Each test seeds watch records for the
+ * signed-in user, hosts the fragment and waits for its figures to fill in. One test checks those
+ * figures and the last three days, one checks that another user's records stay out of them, one
+ * calls initViewModel again to check the refresh, and one clicks each of the four entries, reading every
  * started intent from the hosting activity's shadow. All expected texts come from the seeded
  * studytime milliseconds, so changing those numbers changes every figure asserted.
  */
@@ -27,10 +28,11 @@
 /** The study tab: today's minutes, days and hours, the last three days, and its four entries. */
 public class StudyTabTest extends JifuTest {
 
-    @Test
-    public void figuresLastThreeDaysAndEntries() {
-        int me = signIn("小李");
-        long now = System.currentTimeMillis();
+    /**
+     * Seeds two days of watching for the given user, hosts the tab and returns it once today's
+     * minutes show. Records a test adds beforehand must leave those minutes at thirty.
+     */
+    private StudyFragment openTab(int me, long now) {
         // 1_800_000 ms is 30 minutes, so today reads 30分钟. Adding the 7_200_000 ms (two hours)
         // record from a day earlier gives 2.5 hours over two separate days.
         store.add("watchRecords", record("userid", me, "pname", "Java入门", "cname", "第1讲", "createTime", now, "studytime", 1_800_000));
@@ -39,6 +41,12 @@
         // The figures arrive asynchronously, so the test polls for today's minutes before
         // asserting the other figures.
         waitFor("the figures", () -> "30分钟".equals(tab.tv1.getText().toString()));
+        return tab;
+    }
+
+    @Test
+    public void figuresAndLastThreeDays() {
+        StudyFragment tab = openTab(signIn("小李"), System.currentTimeMillis());
         assertEquals("我的学习", tab.txt_bar_title.getText().toString());
         assertEquals("2天", tab.tv2.getText().toString());
         assertEquals("2.5小时", tab.tv3.getText().toString());
@@ -46,13 +54,40 @@
         // with today first.
         assertEquals(3, rows(tab.recyclerView));
         assertEquals("今天", ((TextView) row(tab.recyclerView, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // choosing the tab again refreshes it
+    @Test
+    public void anotherUsersRecordsStayOut() {
+        int me = signIn("小李");
+        long now = System.currentTimeMillis();
+        // Another user's hour today and hour two days ago would turn the figures into 90分钟, 3天
+        // and 4.5小时 if they were counted. The first would already fail the wait in openTab.
+        store.add("watchRecords", record("userid", me + 1, "pname", "Python", "cname", "第1讲", "createTime", now, "studytime", 3_600_000));
+        store.add("watchRecords", record("userid", me + 1, "pname", "Python", "cname", "第2讲", "createTime", now - 2 * 24 * 3600_000L, "studytime", 3_600_000));
+        StudyFragment tab = openTab(me, now);
+        assertEquals("2天", tab.tv2.getText().toString());
+        assertEquals("2.5小时", tab.tv3.getText().toString());
+    }
+
+    @Test
+    public void choosingTheTabAgainRefreshesIt() {
+        int me = signIn("小李");
+        long now = System.currentTimeMillis();
+        StudyFragment tab = openTab(me, now);
         store.add("watchRecords", record("userid", me, "pname", "Python", "createTime", now, "studytime", 600_000));
         // Adding 600_000 ms (ten minutes) today and calling initViewModel directly plays the part
         // of reselecting the tab, so today's total becomes 40 minutes.
         tab.initViewModel();
         waitFor("the refresh", () -> "40分钟".equals(tab.tv1.getText().toString()));
+        // The extra ten minutes fall on a day already counted, and the list is refilled rather
+        // than added to.
+        assertEquals("2天", tab.tv2.getText().toString());
+        assertEquals(3, rows(tab.recyclerView));
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        StudyFragment tab = openTab(signIn("小李"), System.currentTimeMillis());
 
         tab.imgStudying.performClick();
         // Lets a second of clock pass between clicks; the final click on llMore is checked without
